On the transparent permission screen the comply dialog ignores the back key as well as outside touches, so the only way out is one of the two buttons. A user who presses back just sees nothing happen. The permission screen should be able to choose whether back counts as declining. Outside touches must still be ignored there, so the screen always gets an answer. The setting should also apply to a dialog that is already open. The settings screen's behaviour and the default behaviour of the permission screen must stay exactly as they are today.

Today `replace` ties two separate exits to one flag. The builder gets `setCancelable(!fromPermissionActivity)`, and the created dialog gets `setCanceledOnTouchOutside(!fromPermissionActivity)`. The cancel listener that forwards to `onDecline` is only installed when `fromPermissionActivity` is false. So when `PermissionActivity` builds the dialog with `true`, both the back key and outside taps are dead. The settings screen passes `false`, so both cancel there and count as a decline. The reason for locking the permission screen is stated in the class comment: that screen must always get an answer. Outside taps are an accidental exit. The back key, though, is a deliberate one, and mapping it to `onDecline` would still give the screen an answer.

I want an opt-in switch on `ComplyDialog` that lets the back key decline even on the permission screen. It should be a setter rather than a new constructor argument, because both callers use the four-argument constructor and should keep compiling unchanged. The field defaults to false, so nothing changes until a caller asks for it. I also want the setter to reach the dialog that is currently open. A caller may decide the policy after calling `show()` or `showComply()`, and waiting for the next dialog would leave the open one still trapping the user.

To make that possible, I move the cancel setup out of the builder and into a small helper that works on a created `AlertDialog`. `replace` calls the helper right after `create()`, and the setter calls it on the tracked `dialog`. The helper computes whether back may cancel as `!fromPermissionActivity || declineOnBack`. It passes that to `setCancelable`, and calls `setCanceledOnTouchOutside(!fromPermissionActivity)` as before. It installs the `onDecline` cancel listener only when back may cancel; otherwise it clears the listener.

The order of those calls matters. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves cancelability alone. So `setCancelable` comes first and the touch setting second. That gives three cases. Off the permission screen, both exits cancel. On it with the option off, neither cancels. On it with the option on, back cancels and outside taps do not. Dropping `builder.setCancelable` is safe, because the helper sets cancelability explicitly on the created dialog after whatever defaults the builder applied.

Take `fromPermissionActivity = true` with the option untouched. Today, pressing back does nothing and tapping outside does nothing. Afterwards both still do nothing, and no cancel listener is set, so `PermissionActivity` sees no difference. With the option turned on, back now cancels, the cancel listener fires, and `onDecline` is called exactly as the decline button would. Outside taps still do nothing. Now take `fromPermissionActivity = false`, as the settings screen uses. Back and outside taps cancel and call `onDecline` both before and after, and turning the option on changes nothing, because back already declines there.

Some edge cases. Closing the old dialog inside `replace` is a dismiss, not a cancel, so it still does not fire `onDecline`, and a button press still does not reach the cancel listener. If the setter runs while `dialog` points to a dialog that has already closed, changing its cancel settings is harmless. The next `replace` builds a fresh dialog and applies the current policy anyway. If the setter runs before any dialog exists, it only stores the value. Turning the option off again on an open permission-screen dialog makes back inert again and removes the listener, so a later cancel cannot slip through.

The comments need updating. The class comment should mention that back can be allowed to decline on the permission screen while outside taps stay ignored. The comment in `replace` about both exits doing nothing should describe the option. The comment about cancelling counting as declining moves into the helper with the listener.

A test should pin down the three combinations: permission screen with the option off, permission screen with it on, and the settings screen. For each, it should check whether back and outside taps cancel and whether `onDecline` is called once or not at all. It should also check that enabling the option on an already showing permission-screen dialog makes back decline without a new `show()` call. Finally, it should confirm that a positive button press still calls only `onAccept` or `onComply`.

@@ -16,7 +16,8 @@
  * Asks the user to agree to the use of the phone state (show), or, after the permission was
  * refused, leads to the app's permission settings (showComply). Only the buttons reach the
  * listener; when the dialog belongs to the transparent permission screen it cannot be dismissed
- * by touching outside, so that screen always gets an answer.
+ * by touching outside, so that screen always gets an answer. That screen may let the back key
+ * decline instead of being ignored; outside touches stay ignored there either way.
  */
 public class ComplyDialog {
 
@@ -32,6 +33,7 @@
     private final ComplyListener listener;
     private final boolean fromPermissionActivity;
     private final boolean firstRequest;
+    private boolean declineOnBack;
     private AlertDialog dialog;
 
     public ComplyDialog(Activity activity, ComplyListener listener, boolean fromPermissionActivity, boolean firstRequest) {
@@ -39,6 +41,19 @@
         this.listener = listener;
         this.fromPermissionActivity = fromPermissionActivity;
         this.firstRequest = firstRequest;
+    }
+
+    /**
+     * Lets the back key decline the dialog even when it belongs to the permission screen. Outside
+     * touches stay ignored there, so the screen still gets an answer. Outside the permission
+     * screen the back key already declines and this setting changes nothing. It applies to the
+     * dialog that is open as well as to later ones.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
     }
 
     public void show() {
@@ -66,17 +81,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // From the permission screen the back key and outside touches do nothing, leaving the two
-        // buttons as the only exits; elsewhere both cancel.
-        builder.setCancelable(!fromPermissionActivity);
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(!fromPermissionActivity);
-        if (!fromPermissionActivity) {
+        applyCancelPolicy(dialog);
+        dialog.show();
+    }
+
+    private void applyCancelPolicy(AlertDialog target) {
+        // From the permission screen outside touches do nothing, and the back key does nothing
+        // unless declineOnBack is set, leaving the two buttons as the only exits; elsewhere both
+        // cancel. setCancelable comes first because setCanceledOnTouchOutside(true) would make
+        // the dialog cancelable again.
+        boolean backCancels = !fromPermissionActivity || declineOnBack;
+        target.setCancelable(backCancels);
+        target.setCanceledOnTouchOutside(!fromPermissionActivity);
+        if (backCancels) {
             // Cancelling counts as declining. Closing by a button is a dismissal, not a cancel, so
             // it does not reach this listener.
-            dialog.setOnCancelListener((DialogInterface d) -> listener.onDecline());
+            target.setOnCancelListener((DialogInterface d) -> listener.onDecline());
+        } else {
+            target.setOnCancelListener(null);
         }
-        dialog.show();
     }
 
     public boolean isShowing() {
